The shared user profile cannot be reset. Once one user's details are loaded (id, phone number, password, nickname, certification data, order counters), they stay in memory for as long as the process runs. After a sign-out, any screen that reads the profile still sees the previous user.

The only workaround today is to call every setter by hand with the right default. That is easy to get wrong, because some fields default to -1 rather than 0. It also lets other threads see a half-reset profile.

We want one call that returns the whole shared profile to its initial state in a single step.

The class keeps one eagerly created object in the static field instance. Every profile accessor, from getUserId through getOrderNotPay, is static and goes through the private synchronized getInstance to read or write that object's volatile fields. The class has no operation that undoes what the setters have done. The object is created once at class load, and nothing ever replaces it or restores its fields.

This matters because the data is sensitive and user-specific: the password in passWd, the pay password, the certification name and identity number, and the phone number. An app that signs one user out and another in has no clean point at which the old values stop being observable. Code that reads UserInfo.getCertificationId() or UserInfo.getNickName() for display would show the former user's values until each one happens to be overwritten.

A caller could reset the profile today by calling all the setters. That needs two dozen calls, and the caller has to know each default. Most fields start at 0 or the empty string, but age, industry, identify and certificationStatus start at -1. Those -1 values carry meaning: UserDao's update checks skip identify when it is below 0, and the comments on getAge and getCertificationStatus describe the same kind of skipping. A hand-written reset that set age to 0 instead of -1 would quietly change what gets written. Duplicating the defaults outside the field declarations is therefore a maintenance trap. Any new field would need a matching line in every such reset.

There is also a visibility problem with a field-by-field reset. Each volatile write is visible on its own, but the header comment already admits that a series of setter calls is not atomic. A reader on another thread could see userId back at 0 while phoneNum still holds the old number. For sign-out, that mixed state is exactly what we want to avoid.

The class already has the tool for a better approach. Fresh defaults are just what `new UserInfo()` produces, since every field has its initial value written at its declaration. So the reset can be a static synchronized method that assigns a new object to instance. It locks on the same class monitor as getInstance, so the next getInstance call on any thread is guaranteed to see the new reference.

The swap also makes the reset all-or-nothing from a reader's point of view. A getter receives either the old object or the fresh one, never a blend of the two. The defaults stay in exactly one place, the field initializers, so a future field is covered automatically.

I considered resetting fields in place, inside a synchronized block, instead of swapping. The static accessors do not hold the lock while they touch fields; they only hold it inside getInstance. So in-place writes under the lock would still interleave with unlocked reads and writes, and I would gain nothing over the swap while taking on the duplicated defaults.

Making every accessor fully synchronized would close that gap, but it is a much larger change in behaviour than sign-out needs. The swap leaves all existing accessors untouched.

One edge case comes from the split between taking the reference and using it. A setter that called getInstance just before the swap writes into the discarded object, so its value is lost rather than carried into the fresh profile. For sign-out that is the right outcome: a late write from the old session should not leak into the new one. I will record it in the comment on getInstance, next to the existing note that the lock covers only the reference hand-off. Likewise, a getter racing with the reset may return one last old value. It cannot make a later call return old data.

The instance members need a clear statement. liverInfo, extraInfo and extraType belong to whichever object they are called on. UserDao builds its own objects with new UserInfo(), and AppPrefs reads getExtraType and getExtraInfo from such a user object. Those objects are separate from instance, so the reset does not touch them and their callers behave exactly as today. The shared instance's own copies of these three members are replaced along with it, but no static accessor reads them, so nothing observable changes there. The method's comment will say this so nobody expects it to clear a user object they hold.

Here is an example. Suppose the app calls setUserId(42), setNickName("abc"), setAge(30) and setCertificationStatus(1) after login. Today, after sign-out, getUserId() returns 42, getNickName() returns "abc", getAge() returns 30 and getCertificationStatus() returns 1, indefinitely. With the reset, the next reads return 0, "", -1 and -1. Those are the values a freshly started process would return, because they come from the same initializers.

A second example concerns the stored data. If something calls UserDao.updateUser right after the reset, the counters such as cancelCnt and orderNotPay are at 0 and fail its "above 0" checks, and identify at -1 fails its "at least 0" check, so none of those are written. pass_wd and age, however, are put unconditionally, so an empty password and -1 would be written. Probably no caller does this after sign-out, but it still has to be checked. The reset itself never touches the database.

The comments need adjusting so they stay true. The header comment will mention that the shared instance can be replaced. The comment on instance currently says it is created at class load, which implies it is the only object ever used. It will now say that it is created at class load and replaced only by the reset, always with a new object, so getInstance still never returns null and still needs no lazy check. The instance field does not need to become volatile, because both the reader and the writer of the reference are synchronized on the class.

A test should set a value through every static setter, call the reset, and assert that each static getter returns its declaration default. It should check the four -1 fields in particular, so a future edit that changes an initializer is caught. It should also confirm that a UserInfo built with new keeps its extraType and extraInfo across the reset, and that calling the reset twice in a row is harmless.

@@ -5,7 +5,8 @@
  * instance members, so each object built with new keeps its own values for these. Fields are
  * volatile, so each single read or write is visible across threads, but a series of setter calls
  * is not applied atomically. Several numeric fields start at -1, which UserDao's update checks
- * skip.
+ * skip. clear() discards the shared instance and puts a fresh one in its place, so every profile
+ * field returns to the default written at its declaration, for example when the user signs out.
  */
 package com.syletro.itouhu.data;
 
@@ -19,7 +20,9 @@
 	private static final String TAG = UserInfo.class.getSimpleName();
 	
 	/**
-	 * Created at class load, so getInstance never returns null and needs no lazy check.
+	 * Created at class load and replaced only by clear, always with a new object, so getInstance
+	 * never returns null and needs no lazy check. getInstance and clear both synchronize on the
+	 * class, so a replacement is seen by the next getInstance call on any thread.
 	 */
 	private static UserInfo instance = new UserInfo();
 	
@@ -116,10 +119,23 @@
 	
 	/**
 	 * The lock only covers handing back the reference. The field reads and writes done by the
-	 * static accessors happen after it is released, so they rely on volatile alone.
+	 * static accessors happen after it is released, so they rely on volatile alone. A setter that
+	 * got the reference just before clear writes to the discarded object, so its value is lost
+	 * rather than carried into the fresh profile.
 	 */
 	private static synchronized UserInfo getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Resets the shared profile, for example on sign-out. Afterwards every static profile getter
+	 * returns its declaration default: 0 or "" for most fields and -1 for age, industry, identify
+	 * and certificationStatus. The swap is a single reference change, so readers see either the
+	 * whole old profile or the whole fresh one. Objects built with new, and their liverInfo,
+	 * extraInfo and extraType, are not touched. Nothing is written to the database.
+	 */
+	public static synchronized void clear() {
+		instance = new UserInfo();
 	}
 	
 	//userId
